Flags in the menu JSON do not always arrive as JSON booleans. Some payloads send `1`/`0`, `"1"`, `"yes"`, or `" true "` with stray spaces. Today getBoolean turns every one of these into false, because only the exact text "true" counts. So an option sent as `"is_default": 1` silently loses its default.

getBoolean should read these common spellings as intended:
- a number is true unless it is zero;
- yes, y, 1 and true are true, in any case and with surrounding spaces.

An absent key should still give null. Any other present value should still give false, so existing parsing of menu options keeps working.

getBoolean today does two things. If the key is absent, it returns null. Otherwise it hands the value to optBoolean and wraps the result with Boolean.valueOf. Its own comment spells out the consequence: text other than "true" in any case gives FALSE rather than null, and so does a number. For a JSON number this is plainly wrong whenever the server encodes flags as 1 and 0. An option with `"is_default": 1` reads as FALSE, indistinguishable from an option that is explicitly not the default.

The same happens with `"1"` as text, or `"yes"`. Whitespace is also a problem. The rest of the class trims: getString, getInt, getDouble and getLong all work on optString(key).trim(), and the header comment promises that "  42 " parses as 42. optBoolean, as far as I know, compares the raw string against "true" without trimming, so `" true "` probably reads as FALSE too. getBoolean is the one getter that is not lenient in the way the class advertises.

What I want is a getBoolean that first looks at the type of the value it gets from json.opt(key), then branches:
- A JSON boolean is returned as it is.
- A JSON number is TRUE unless it is zero. I compare doubleValue() against 0 so that Integer, Long and Double values are all handled by one check.
- Anything else goes through optString(key). It is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change "YES", and compared against a small list: true, yes, y and 1.

I keep the number branch separate from the text branch on purpose. Routing 1.0 through optString would give the text "1.0". That would not match "1", and a JSON number that happens to be a double would become FALSE.

The bigger design question is what unrecognised text should give. Returning null for "maybe" or a blank string would be tidy, but it would break the contract that only an absent key gives null. Menu option parsing relies on that contract. It calls getBoolean for is_default and is_disabled behind a null check. But it passes adjustsparentprice, children, isdefault and adjustsparentcalories straight into setters. If any of those setters takes a primitive, a new null would unbox into a NullPointerException. So any present value that is not one of the true words stays FALSE, exactly as today. That covers "false", "no", "n", "0", "maybe" and JSON null. This is also why I only need a list of true words and no matching list of false words: the false spellings fall into the same FALSE result as everything else.

JSON null deserves a second look. opt(key) returns JSONObject.NULL rather than null for an explicit null, so it passes the absence check as before. It is neither Boolean nor Number. Its optString is either "null" or an empty string, depending on the org.json flavour. Neither is a true word, so it still yields FALSE. Blank text likewise trims to "" and yields FALSE, which matches today's result.

Two concrete inputs show the difference. For `{"is_default": 1}`, the present code sees a present key, optBoolean does not treat the Integer 1 as true, and the result is FALSE. The new code takes the Number branch, 1.0 != 0 holds, and the result is TRUE. For `{"children": " Yes "}`, the present code gets FALSE from optBoolean. The new code trims and lower-cases the text to "yes", finds it in the list, and returns TRUE. `{"children": "no"}` gives FALSE both before and after, and `{}` gives null both before and after.

These are the changes a caller would notice:
- nonzero JSON numbers now give TRUE;
- the texts "1", "y" and "yes" now give TRUE, in any case;
- "true" surrounded by spaces now gives TRUE.

Nothing else moves. The json == null case still returns null, and the other getters and readAmount are untouched. For a stored JSON boolean the result is now the stored Boolean itself rather than Boolean.valueOf of optBoolean. That is the same value, since parsed JSON booleans are the canonical Boolean constants.

Other things that have to change:
- The comment inside getBoolean describes the old narrow rule and must be rewritten to state the new one.
- The file header summarises how the class reads values, so it gains a sentence about the flag spellings getBoolean accepts.
- The lower-casing needs java.util.Locale, which adds an import.
- The list of true words becomes a private constant at the top of the class with a short comment.
- The comparison lives in a small private helper at the end of the class, so getBoolean stays readable.

A test should pin down all of these:
- 1, 2 and -1 as numbers give TRUE, and 0 and 0.0 give FALSE;
- "1", "Y", "  yes ", "TRUE" and " true " give TRUE;
- "0", "no", "false", "maybe" and "" give FALSE;
- JSON null gives FALSE;
- true and false booleans pass through unchanged;
- a missing key and a null JSONObject both give null.

Those last two cases guard the null checks in the menu option parsing that depend on absence being the only source of null.

@@ -1,13 +1,20 @@
 /*
  * Reads typed values from a JSONObject leniently: most getters take the key's trimmed text from
  * optString, so "  42 " parses as 42. A null object or blank text counts as absent and gives null,
- * except in getInt, which gives 0, and getLong, which gives -1 for blank text.
+ * except in getInt, which gives 0, and getLong, which gives -1 for blank text. getBoolean also
+ * reads flags sent as numbers or as "yes", "y" or "1", trimmed and in any case, as true.
  */
 package o;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class JsonValues {
+    // Trimmed, lower-cased text that getBoolean reads as true. Any other present text still
+    // reads as false.
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
+
     public static String getString(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -23,12 +30,21 @@
         if (json == null) {
             return null;
         }
-        // Only an absent key gives null; any present value goes through optBoolean, so text other
-        // than "true" in any case, or a number, gives FALSE rather than null.
-        if (json.opt(key) == null) {
+        // Only an absent key gives null. A JSON boolean is taken as is, a JSON number is true
+        // unless it is zero, and text is trimmed and compared without regard to case against
+        // TRUE_WORDS; any other present value, such as "false", "no", "maybe" or JSON null,
+        // gives FALSE rather than null.
+        Object value = json.opt(key);
+        if (value == null) {
             return null;
         }
-        return Boolean.valueOf(json.optBoolean(key));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        return Boolean.valueOf(isTrueWord(json.optString(key)));
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -91,4 +107,20 @@
     public static String readAmount(JSONObject json, String key) {
         return getString(json, key);
     }
+
+    /**
+     * Whether text, trimmed and lower-cased, is one of TRUE_WORDS. Null or blank text is not.
+     */
+    private static boolean isTrueWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String trueWord : TRUE_WORDS) {
+            if (trueWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
